The confirmation dialog promises callers both outcomes through one callback, but that only holds when a button is pressed. The dialog can be closed by a touch outside it, and the back key also closes it. Either way it vanishes without reporting anything. Any screen that waits on the result, for example to re-enable a submit action or clean up pending state, is left stuck. Every way of closing a showing dialog should report its outcome once. A back press or touch outside should count as a cancel. A second quick tap must not deliver a second result.

Right now the dialog tells its `AlertDialogUser` the result only from `onOk` and `onCancel`. Each calls `dismiss()` first and then `user.onResult(...)` with the stored bundle. Each constructor calls `setCanceledOnTouchOutside(true)`, and `onKeyDown` passes every key straight to the superclass. The comment there says outright that key handling never reaches the callback. So when the user taps outside or presses back, the platform closes the dialog through `cancel()`, and the caller never hears about it. The class comment says callers handle both outcomes in one method, but a third outcome, "gone with no answer", is open to them and nothing can detect it.

The platform sends both touch-outside and back-key cancellation through the dialog's public `cancel()`. That makes it the single place to catch them. I override `cancel()`, let `super.cancel()` dismiss as it does now, and then report `false`. This keeps the existing order of "dismiss first, then report", so a callback that opens another dialog still does so after this one is gone.

I could register an `OnCancelListener` in `onCreate` instead, but that is worse here. `onCreate` runs on the first `show()`, which is probably after a caller has set its own cancel listener, so ours would silently replace theirs. A caller that sets a listener later would also drop ours and bring the silent cancel back. Overriding `cancel()` leaves the listener slot alone. Catching the back key in `onKeyDown` is narrower still: it would miss touch-outside and any code that calls `cancel()` directly.

Once a third path reports, I need to make sure only one result is delivered per showing. A fast double tap on OK can run `onOk` twice before the window is gone, and that can already deliver two `true` results today. I route all three paths through one private helper that reports only if a `reported` flag is still clear, and sets the flag when it does. A `Dialog` instance can be shown again after dismissal, so the flag must reset each time it appears. `onStart` runs on every `show()` of a hidden dialog, before any button can be tapped, so I clear it there.

One edge case: a caller might call `cancel()` on an instance that was never shown, or is already hidden. Reporting `false` then would hand out a result for a question nobody saw. I check `isShowing()` before calling `super.cancel()` and report only if it was showing. Note that `dismiss()` does not go through `cancel()`, so the button paths cannot trigger the new override and report twice that way.

Two examples. Take the eight-argument constructor with a bundle and a user, then press back. Today the dialog closes and `onResult` is never called. After the fix, `onResult(false, bundle)` runs once, with the same bundle the cancel button would pass. Tap OK twice quickly. Today `onResult(true, bundle)` can run twice. After the fix it runs once, because the second `onOk` finds `reported` already set. Dialogs built without a user still just close, since the helper keeps the null check on `user`.

Some comments become false and need fixing. The class header should say that back and touch-outside report false and that each showing reports at most once. The `AlertDialogUser` doc should list those triggers for `false`. The `onKeyDown` comment should say the back key now reaches the callback through `cancel()`. Button labels, visibility, the layout and the constructor signatures do not change, so callers keep compiling and get the same results from the buttons.

A test should show the dialog with a recording callback, call `cancel()`, and expect exactly one `false` with the original bundle. It should then show the same instance again, click the OK button twice, and expect exactly one `true`. It should also check that calling `cancel()` on an instance that was never shown records nothing, and that clicking the cancel button records one `false` with no second report from the override.

@@ -4,6 +4,8 @@
  * resolve resource ids through the context. Some constructors also set a result callback, an
  * opaque bundle and button labels. Either button dismisses the dialog first and then reports true
  * or false to the callback with the same bundle, so callers handle both outcomes in one method.
+ * Cancelling with the back key or a touch outside reports false as well; each showing reports at
+ * most once.
  */
 package com.dorravo.feiba.dialog;
 
@@ -37,11 +39,17 @@
 
     private boolean showCancel=false;
 
+    /**
+     * Set once the current showing has reported its outcome, so a second tap or a cancel that
+     * follows a button press does not reach the callback again.
+     */
+    private boolean reported=false;
+
     public ImageView image_show;
 
     /**
-     * status is true for OK and false for cancel; bundle is whatever was passed to the
-     * constructor, possibly null.
+     * status is true for OK and false for the cancel button, the back key or a touch outside;
+     * bundle is whatever was passed to the constructor, possibly null.
      */
     public interface AlertDialogUser {
         void onResult(boolean status, Bundle bundle);
@@ -153,26 +161,49 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance can be shown again after it was dismissed; each showing reports anew.
+        reported=false;
+    }
+
     public void onOk(View view){
         // Dismissing before the callback means a callback that opens another dialog does so after
         // this one is gone.
         this.dismiss();
-        if (user != null) {
-            user.onResult(true,bundle);
-        }
+        report(true);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Delegates unchanged; the callback is reached only through onOk and onCancel, not through
-        // key handling.
+        // Delegates unchanged; the back key ends up in cancel(), which reports false.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and touch outside both close the dialog through here without passing the
+        // buttons, so the caller is told the outcome after the dialog is gone.
+        boolean wasShowing=isShowing();
+        super.cancel();
+        if (wasShowing) {
+            report(false);
+        }
     }
 
     public void onCancel(View view){
         this.dismiss();
+        report(false);
+    }
+
+    private void report(boolean status) {
+        if (reported) {
+            return;
+        }
+        reported=true;
         if (user != null) {
-            user.onResult(false,bundle);
+            user.onResult(status,bundle);
         }
     }
 }
